Tests that need to know what is actually on screen, such as whether the play screen drew anything or whether a key press changed the picture, each have to build a mutable Image through reflection, paint the canvas into it and dig pixels out by hand. The helper offers nothing for this. Even its static-call helper cannot reach `javax.microedition.lcdui.Image.createImage`, because it splits the class name at the first dot. The test host should offer one way to paint the game canvas off screen and inspect the result. That includes waiting for the picture to change, and saving a frame as an image when a test fails.

Today the host only exposes game state: fields reached by dotted paths, static and instance calls, key presses, and waits on values. Nothing in it deals with the picture. The play tests show the gap. They fetch `javax.microedition.lcdui.Image` through `cls`, call `createImage` with `getMethod(...).invoke(null, 320, 240)`, pull a Graphics through another reflective `getMethod("getGraphics")`, and hand it to `call(canvas(), "paint", ...)`. Each test that wants a rendered frame repeats that dance, with checked reflective exceptions to handle, and then still has no pixels to assert on unless it does more reflection on `getRGB`.

The obvious shortcut the file suggests does not work. `callStatic` finds the class name by taking everything before the first dot. For "javax.microedition.lcdui.Image.createImage" that gives `cls("javax")`, and `Class.forName` fails, so the call ends in an IllegalArgumentException wrapping a ClassNotFoundException before any method is looked up. Dotted paths through `get` are no help either, since pixels are not fields. The only way in today is raw reflection in each test.

I want a single call that renders the canvas off screen and hands back the pixels. I also want a small value type holding the width, height and ARGB array, with the handful of questions rendering tests actually ask: the colour at a point, how many pixels of a colour lie in a region, how many distinct colours the frame has (one means a blank screen), and how many pixels differ from another frame. Beyond that, a wait that polls frames the way `waitFor` polls fields, and a way to write a frame to a PNG file so a failing test leaves something to look at.

The snapshot goes through the game's own class loader, like everything else here. The class comment insists that game classes live in MicroEmulator's MIDlet loader. The Graphics handed to the game's `paint` therefore has to be the `javax.microedition.lcdui.Graphics` that loader sees, so the Image is created from `cls("javax.microedition.lcdui.Image")`. I call the private `invoke` directly with a null target rather than `callStatic`, which sidesteps the first-dot split without changing `callStatic` for its existing callers. `createImage(int, int)` is the only two-argument overload of that name in MIDP, so the count-based overload search in `invoke` picks it without ambiguity. A mutable image starts white, so an unpainted area reads as 0xFFFFFF.

The frame size comes from the canvas itself through `getWidth` and `getHeight`, not from the 320 and 240 that `start` passes to the resizable device. If the canvas is not full screen, or the device arguments change, the snapshot still matches what `paint` expects to fill. `getRGB` is called through `call` on the image instance. `invoke` walks the superclass chain, so it finds the method whether the emulator's concrete image class declares it or only `Image` does. The seven arguments box cleanly, with the int array as one element of the varargs.

Painting happens on the caller's thread, exactly as the play tests already do when they call `paint` themselves. That means a snapshot can overlap a frame the game loop is building. I considered gating it on `loopIdle`, but that helper only looks for a thread sleeping directly under `GameScreen.run`. In menus or while the loop is stopped there may be no such thread, and a snapshot would then hang until a timeout for no good reason. So I keep the snapshot plain and say in its comment that callers should reach a steady state first, for instance with `waitPlay`. The game's paint probably honours a `canPaint` flag on the canvas. If it is off, the snapshot is probably just the white starting image, which the distinct-colour count makes easy to spot.

Colour questions ignore alpha. MIDP mutable images are opaque, so `getRGB` gives 0xFF in the top byte. Tests naturally write colours the way they are passed to `setColor`, as 0xRRGGBB. `pixel` returns the raw 0xAARRGGBB value, and `rgb` and every comparison mask with 0xFFFFFF. `pixel` rejects coordinates outside the frame with an IndexOutOfBoundsException that names the point and the size, rather than silently indexing into the neighbouring row. The region count clips its rectangle to the frame instead. A call like `count(c, -10, -10, 20, 20)` looks at x and y from 0 to 9, at most 100 pixels, which is what a test checking "near the corner" means.

Take an all-white 320x240 frame as an example. `colours()` gives 1 and `count(0xFFFFFF)` gives 76800. After the game draws its scene, `colours()` should be well above 1, and `diff` against the white frame counts every pixel it left non-white. Comparing two identical frames gives 0. Comparing a 320x240 frame with a 320x200 one gives 76800, the larger pixel count. A change of size is therefore treated as a change everywhere rather than throwing, which is what a "wait until the screen changes" check wants.

For `colours()` I copy the masked pixels, sort them and count the steps between neighbours. This is simple, allocation-light enough for 76800 ints, and needs only `java.util.Arrays`. An empty frame gives 0 rather than 1, so "blank" stays distinct from "nothing painted at all".

The frame wait reuses `waitUntil`, so it keeps that method's rules. The condition is checked before the deadline, polls run every 20 ms, and a frame that already passes returns at once even with a zero timeout. Each poll takes a fresh snapshot and keeps the last one, so the caller gets back the frame that passed and can assert further on it. On timeout, the generic "condition not met" message would say nothing useful. Like `waitFor`, I rethrow an AssertionError that names the timeout and describes the last frame by size and colour count. Because `waitUntil` evaluates the condition before it can time out, at least one snapshot always exists by then. If a snapshot itself throws, for instance because the canvas is gone, that exception propagates unchanged rather than being turned into a timeout. A second wait built on the first covers the common case of waiting until the picture differs from one taken before a key press.

Saving uses `BufferedImage` with TYPE_INT_ARGB, whose `setRGB` takes exactly the row-by-row layout `getRGB` produced, and `ImageIO.write` with "png". It works in a headless JVM, since no window is involved. `ImageIO.write` reports a missing writer by returning false, so I turn that into an IOException rather than leaving a test believing a file was written.

None of this touches existing behaviour. The path walker, the key helpers, `waitFor`, `waitPlay`, `start` and `stop` are unchanged. Every current caller compiles and gets what it gets now. The frame type holds only ints and lives in the test's own loader, so unlike game classes it is safe to use directly. New imports cover `BufferedImage`, `File`, `IOException`, `Arrays`, `Predicate` and `ImageIO`, and the class comment gains a line on the frame helpers so the "go through the helpers" guidance stays complete.

A test of the feature should pin down a few things. A snapshot after `waitPlay` has the canvas size and more than one colour. `pixel` throws for a point one past the right edge while `count` with an overhanging rectangle does not. `diff` of a frame with itself is 0. `waitFrameChange` returns after a key press that moves the player, and times out with the new message when nothing is pressed. `savePng` produces a readable file of the right dimensions.

@@ -1,9 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +21,8 @@
  * Game classes live in MicroEmulator's MIDlet class loader: never use GameScreen etc. directly
  * in a test (that would be a second, unrelated copy); go through the helpers below.
  * Paths: "GameScreen.gameState", "GameScreen.enemies[0].hp", "MyMIDlet.gameCanvas.canPaint".
+ * Pictures: snapshot() paints the canvas into an off-screen Image and returns a Frame (plain ints,
+ * safe to use directly); waitFrame/waitFrameChange poll snapshots; Frame.savePng writes one out.
  * Start once per test class (@BeforeClass); surefire gives each test class a new JVM.
  */
 public final class GameHost {
@@ -76,6 +84,24 @@
         Object c = get("MyMIDlet.gameCanvas");
         if (c == null) throw new IllegalStateException("MyMIDlet.gameCanvas is null");
         return c;
+    }
+
+    /**
+     * Paints the game canvas once into a new mutable Image of the canvas size and returns its pixels.
+     * The paint runs on the caller's thread and can overlap a frame of the game loop, so reach a
+     * steady state first (waitPlay). Areas the game does not paint stay white (0xFFFFFF).
+     */
+    public static Frame snapshot() {
+        Object c = canvas();
+        int w = ((Number) call(c, "getWidth")).intValue();
+        int h = ((Number) call(c, "getHeight")).intValue();
+        // Image comes from the MIDlet's loader, so the Graphics passed to paint is the one the game
+        // sees. callStatic cannot be used here: it splits the class name at the first dot.
+        Object img = invoke(cls("javax.microedition.lcdui.Image"), null, "createImage", new Object[] {w, h});
+        call(c, "paint", call(img, "getGraphics"));
+        int[] argb = new int[w * h];
+        call(img, "getRGB", argb, 0, w, 0, 0, w, h);
+        return new Frame(w, h, argb);
     }
 
     /** "Class.field[.field|[i]]..." read, starting from a static field. */
@@ -216,6 +242,24 @@
         }
     }
 
+    /** Snapshots every 20 ms until check passes and returns the passing frame; AssertionError on timeout. */
+    public static Frame waitFrame(Predicate<Frame> check, long timeoutMs) throws InterruptedException {
+        Frame[] last = new Frame[1];
+        try {
+            waitUntil(() -> check.test(last[0] = snapshot()), timeoutMs);
+        } catch (AssertionError e) {
+            // waitUntil checks before it can time out, so at least one frame was taken.
+            throw new AssertionError("frame check not met within " + timeoutMs + " ms; last frame "
+                    + last[0].width + "x" + last[0].height + " with " + last[0].colours() + " colours");
+        }
+        return last[0];
+    }
+
+    /** Waits until a snapshot differs from before in at least one pixel (or in size) and returns it. */
+    public static Frame waitFrameChange(Frame before, long timeoutMs) throws InterruptedException {
+        return waitFrame(f -> f.diff(before) > 0, timeoutMs);
+    }
+
     private static boolean same(Object a, Object b) {
         // Numbers compare as doubles, so a byte field holding 4 equals an Integer 4. Other values
         // use equals, and null matches only null.
@@ -230,4 +274,65 @@
      * A null listing becomes empty, so callers can use contains without a null check.
      */
     public static String[] rmsNames() { String[] n = MIDletBridge.getRecordStoreManager().listRecordStores(); return n == null ? new String[0] : n; }
+
+    /**
+     * One painted frame: ARGB pixels row by row, as Image.getRGB gives them. Colour arguments are
+     * 0xRRGGBB as passed to setColor; alpha is ignored in every comparison.
+     */
+    public static final class Frame {
+        public final int width;
+        public final int height;
+        private final int[] argb;
+
+        Frame(int width, int height, int[] argb) { this.width = width; this.height = height; this.argb = argb; }
+
+        /** The pixel at (x, y) as 0xAARRGGBB; a point outside the frame is an IndexOutOfBoundsException. */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + width + "x" + height);
+            return argb[y * width + x];
+        }
+
+        /** The pixel at (x, y) as 0xRRGGBB. */
+        public int rgb(int x, int y) { return pixel(x, y) & 0xFFFFFF; }
+
+        /** Pixels of this colour in the rectangle; the rectangle is clipped to the frame. */
+        public int count(int rgb, int x, int y, int w, int h) {
+            int x0 = Math.max(0, x), y0 = Math.max(0, y);
+            int x1 = Math.min(width, x + w), y1 = Math.min(height, y + h);
+            int n = 0;
+            for (int j = y0; j < y1; j++) {
+                for (int i = x0; i < x1; i++) if ((argb[j * width + i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+            }
+            return n;
+        }
+
+        /** Pixels of this colour in the whole frame. */
+        public int count(int rgb) { return count(rgb, 0, 0, width, height); }
+
+        /** Distinct colours in the frame: 1 is a blank screen, 0 an empty frame. */
+        public int colours() {
+            int[] c = new int[argb.length];
+            for (int i = 0; i < c.length; i++) c[i] = argb[i] & 0xFFFFFF;
+            Arrays.sort(c);
+            int n = c.length == 0 ? 0 : 1;
+            for (int i = 1; i < c.length; i++) if (c[i] != c[i - 1]) n++;
+            return n;
+        }
+
+        /** Pixels that differ from other; frames of different sizes differ everywhere (the larger pixel count). */
+        public int diff(Frame other) {
+            if (other.width != width || other.height != height) return Math.max(argb.length, other.argb.length);
+            int n = 0;
+            for (int i = 0; i < argb.length; i++) if (((argb[i] ^ other.argb[i]) & 0xFFFFFF) != 0) n++;
+            return n;
+        }
+
+        /** Writes the frame as a PNG file, to look at the screen of a failing test. */
+        public void savePng(File file) throws IOException {
+            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            bi.setRGB(0, 0, width, height, argb, 0, width);
+            // ImageIO reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(bi, "png", file)) throw new IOException("no PNG writer for " + file);
+        }
+    }
 }
